Once the connection falls back to the H5 model, the degraded flag stays set for the rest of the process. Nothing can clear it, so offline checks keep reporting the connection as degraded even after the host app has recovered the native connection. Callers need a way to clear that state.

The manager holds one boolean, `degraded`. The constructor sets it to false and `doDegradeAction` sets it to true. `isDegraded` only reads it when `NetworkUtils2.isNetworkConnected()` is false and the argument is false. Nothing ever sets the flag back. Because the instance is a process-wide singleton, a single fallback sticks until the process dies. A later offline check with `isDegraded(false)` returns true even if the app has since switched back to the native path. Today the only caller simply triggers `doDegradeAction`, so the gap is in the manager itself and not in how it is used.

I want a small public method on the manager that clears the flag. I am not going to reverse the H5 configuration. Undoing what `useH5ModelConfig().initialize(...)` did would need `SwitchPolicyManager` calls that this class does not make today, and I should not guess at them. So the method clears only the flag, and its comment says plainly that the H5 configuration stays as it is. I am also not making `isDegraded` check the network state on its own to reset the flag. Being back online does not mean the native model is running again, so the decision belongs to the caller who actually restores it. The method returns early when the flag is already false, so repeated calls are cheap. It logs through `AppLogger.debug` with the same tag and message style as `doDegradeAction`.

Two comments need updating. The class header says the flag is only set, and the `isDegraded` javadoc says the flag "stays false until doDegradeAction runs". Both must now mention that a reset makes it false again. No stored format, report key or existing result changes. `doDegradeAction` behaves exactly as before, and so does the existing caller.

Example, offline: after `doDegradeAction`, `isDegraded(false)` returns true now and still does with the new code. After the reset it returns false, where today it would still return true. Online, `isDegraded(false)` returns false either way, and `isDegraded(true)` always returns true. A test should check the offline sequence degrade → true, reset → false, degrade again → true. It should also check that calling the reset before any degrade leaves `isDegraded(false)` false offline.

@@ -3,6 +3,7 @@
  * init stores the application context, open id and state holder. doDegradeAction sets the flag,
  * passes those stored values to the H5 configuration from SwitchPolicyManager and sends a report,
  * so init must come first. isDegraded reads the flag only while the network is down.
+ * resetDegrade clears the flag again; it does not undo the H5 configuration.
  */
 package app.policy;
 
@@ -50,7 +51,8 @@
 
     /**
      * When offline and passed false, returns the stored flag, which stays false until
-     * doDegradeAction runs. When online, or when passed true, returns the argument unchanged.
+     * doDegradeAction runs and becomes false again after resetDegrade. When online, or when
+     * passed true, returns the argument unchanged.
      */
     public boolean isDegraded(boolean degradeRootCheck) {
         if(!NetworkUtils2.isNetworkConnected() && !degradeRootCheck){
@@ -70,6 +72,18 @@
         HashMap<String, Object> h5Map = new HashMap<>();
         h5Map.put("key", "9050");
         PaymentReporter.fillWithChannel(h5Map, context, 1, context.getPackageName(), null);
+    }
+
+    /**
+     * Clears the flag set by doDegradeAction, so the next offline isDegraded(false) check returns
+     * false again. The H5 configuration applied during the fallback is left as it is.
+     */
+    public void resetDegrade() {
+        if (!degraded) {
+            return;
+        }
+        degraded = false;
+        AppLogger.debug("ConnectDegradeManager","resetDegrade..");
     }
 
     public static int toCode(boolean flag) {
